On Oreo devices, a firmware update goes unannounced if USB permission is still missing when the device connects. The check is skipped at that moment, and granting permission afterwards does not bring it back, so the user may never learn about the update unless the device connects again. When permission is granted while the device is still connected, subscribers of the new-firmware channel should receive `true` if an update exists, after the grant itself has been forwarded. A disconnect in between must cancel this. Connections where permission is not needed or already granted should behave as they do today.

`notifyFwUpdate(true)` has an early exit for the case where `isUsbPermissionRequired()` is true and `hasUsbPermission()` is false. It logs that there is no USB permission and returns before `usbDeviceRepository.hasFwUpdate()` is consulted. Nothing records that the announcement was skipped. The `GRANTED` branch of the permission relay only stores the state and offers `PermissionState.GRANTED`, so the one event that removes the obstacle has no effect on the firmware channel.

The missing piece is a memory of the skipped check. I add `isFwNotifyPending`, which `notifyFwUpdate` sets when permission is required, and the `GRANTED` branch calls a new `notifyDeferredFwUpdate` that acts only if the flag is set. Calling `notifyFwUpdate(true)` from the grant branch unconditionally would be shorter, but that function offers `!fwUpdateChannelValue`. If `true` has already been announced, an unrelated grant would then replace it with `false` and withdraw a valid announcement.

The same toggle matters after the grant. The repository probably may report a connection again once permission is there, and that would run `notifyFwUpdate(true)` a second time. If the deferred announcement set `fwUpdateChannelValue`, that second run would offer `false` over the fresh `true`. I therefore leave `fwUpdateChannelValue` untouched in the deferred path and offer `true` directly. A following regular notification then offers `true` as it does now. The cost is that a subscriber can see `true` twice in that sequence, which is milder than losing the announcement.

Take an Oreo device with an update available, where permission is missing at connection and granted later. Under the present lines, `notifyFwUpdate(true)` returns early with `fwUpdateChannelValue` at `false`, the grant offers `GRANTED`, and the firmware channel receives nothing from either step. Under the new lines, the first step leaves `isFwNotifyPending` at `true`, and the grant offers `GRANTED` and then `true` on the firmware channel. If the user denies first and grants afterwards, the `DENIED` branch does not touch the flag, so the later grant still produces the announcement.

Now take the same device, but disconnected before the grant. The disconnect path clears `isFwNotifyPending` and then offers `false`, as it already does. A grant that arrives afterwards finds the flag at `false` and offers only `GRANTED`. Without that clearing, the grant could announce an update for a device that is no longer attached.

The relays run in separate coroutines, so ordering needs care. I set the flag before calling `hasUsbPermission()`, because a grant that lands between a negative answer and a later assignment would otherwise be lost. The deferred function reads the flag again after `hasFwUpdate()` returns, so a disconnect or a regular notification during that call normally cancels it. The field is `@Volatile` so that each coroutine sees the other's write. A very small window remains between that second read and the offer, and I accept it rather than put a lock around repository calls. When `fwUpdateChannelValue` is already `true`, the flag is set to `false`, since there is no missed announcement to make up for.

The deferred check runs inside the permission relay, where an exception from `hasFwUpdate()` would end the coroutine and stop later permission events. I catch it, print it and log it, which leaves the relay running. I offer `GRANTED` before starting the check, so a slow firmware query does not delay the grant itself. Whether `hasFwUpdate()` gives a meaningful answer immediately after a grant still has to be checked in the repository; if it returns `false`, nothing is offered.

A test should use a fake repository with permission required and missing, connect, and assert that the firmware channel stays silent. It should then grant permission and expect `true`. Further cases are a grant with no update available, a disconnect before the grant, a denial followed by a grant, and a regular notification after the deferred one, which must still end on `true`. Where permission is not required, a grant must not call `hasFwUpdate()`.

@@ -41,10 +41,17 @@
     private val _usbDeviceStateChannel = ConflatedBroadcastChannel<ConnectionState>()
     private val _usbDeviceNewFwChannel = ConflatedBroadcastChannel<Boolean>()
     /**
-     * Records whether a firmware-update notification has already been offered since the last
-     * disconnect; notifyFwUpdate derives the next offered value from it.
+     * Records whether notifyFwUpdate has already offered a firmware-update notification since the
+     * last disconnect; it derives the next offered value from this flag. An announcement made by
+     * notifyDeferredFwUpdate does not set it.
      */
     private var fwUpdateChannelValue = false
+    /**
+     * True while a firmware-update check is waiting for USB permission. Written by the device
+     * state and permission relays, which run in different coroutines.
+     */
+    @Volatile
+    private var isFwNotifyPending = false
     private val _usbDeviceAttachStateChannel = ConflatedBroadcastChannel<Boolean>()
     private val _usbDeviceBootModeChannel = ConflatedBroadcastChannel<Boolean>()
     private val _usbPermissionChannel = ConflatedBroadcastChannel<PermissionState>()
@@ -143,6 +150,8 @@
                         PermissionState.GRANTED -> {
                             _usbPermissionState = it
                             _usbPermissionChannel.offer(PermissionState.GRANTED)
+                            // Catch up on a check that was skipped for lack of permission.
+                            notifyDeferredFwUpdate()
                         }
                         PermissionState.DENIED -> {
                             _usbPermissionState = it
@@ -198,17 +207,22 @@
         // is announced as true.
         if (!checkAndNotify) {
             Timber.i("[notifyFwUpdate] DFU Notify >> No FW update")
+            isFwNotifyPending = false
             _usbDeviceNewFwChannel.offer(false)
             fwUpdateChannelValue = false
             return
         }
 
-        // skip notify if usb permission not grant with Oreo device
+        // postpone notify until usb permission is granted with Oreo device
         if (isUsbPermissionRequired()) {
+            // Set before the permission check, so a grant arriving in between is not missed.
+            // Nothing is pending if the update has already been announced.
+            isFwNotifyPending = !fwUpdateChannelValue
             if (!hasUsbPermission()) {
                 Timber.i("[notifyFwUpdate] DFU Notify >> OS: Oreo and no USB permission")
                 return
             }
+            isFwNotifyPending = false
         }
 
         // Emits the inverse of the flag: after a reset the first detection offers true and sets
@@ -218,6 +232,32 @@
             Timber.i("[registerDeviceState] DFU Notify >> has FW update - channel value: $fwUpdateChannelValue")
             _usbDeviceNewFwChannel.offer(!fwUpdateChannelValue)
             fwUpdateChannelValue = true
+        }
+    }
+
+    /**
+     * Announces a firmware update whose check was postponed by notifyFwUpdate. It leaves
+     * fwUpdateChannelValue alone, so a CONNECTED event following the grant offers true again
+     * instead of false.
+     */
+    private suspend fun notifyDeferredFwUpdate() {
+        if (!isFwNotifyPending) return
+
+        try {
+            val hasUpdate = usbDeviceRepository.hasFwUpdate()
+
+            // A disconnect or a regular notification may have cleared the flag during the check.
+            if (!isFwNotifyPending) return
+            isFwNotifyPending = false
+
+            if (hasUpdate) {
+                Timber.i("[notifyDeferredFwUpdate] DFU Notify >> has FW update")
+                _usbDeviceNewFwChannel.offer(true)
+            }
+        } catch (e: Exception) {
+            // Must not escape, or the permission relay would stop.
+            e.printStackTrace()
+            Timber.i("[notifyDeferredFwUpdate] DFU Notify >> error while checking FW update - $e")
         }
     }
 
